Cancel on the hair dye tool only puts the mask back. A color picked in the session stays applied, and the filter stays in the shared group. Strength and brightness changes also survive cancel, and so does a removal with -1. For a freshly started tool, cancel should leave the photo as it was before, yet today it keeps the new dye on. Cancel should undo everything changed since the last start or confirm: the mask, the color, both sliders and whether the dye is applied. Redraws after the dye is removed and re-applied should show the current filter chain.

Today the handler keeps exactly one piece of rollback state, hairBitmap. That is the mask captured when initHairMask last ran. cancel writes that bitmap back with hairFilter.setBitmap, redraws, and rebuilds the brush. It does nothing else. The header comment says so too: confirm keeps the edits as the new baseline, while cancel restores the mask.

The rest of a session changes the filter directly and permanently. apply(refresh, index) calls hairFilter.setHairColor. If filterAdded is false, it also adds the filter to filterManager and turns the loading indicator on. setProgress writes the ratio and the brightness ratio straight into the filter. apply with -1 removes the filter from the group. None of that is recorded anywhere, so cancel has nothing to return to.

Take a concrete case. start runs on a group with no hair filter, so a new one is made with brightness ratio 0.8 and ratio 0.25, and filterAdded stays false. The user picks color 2, so the filter joins the group. The user then moves the ratio slider. After cancel today, the filter is still in the group with color 2 and the moved ratio; only the brush strokes are gone. The photo keeps the dye the user just cancelled. With the change, cancel writes ratio 0.25 and brightness 0.8 back and takes the filter out of the group, so the photo is as it was at start.

The obvious fix is to read the baseline from the filter: snapshot its color, ratio and brightness at start and confirm. But the only accessors this handler uses on HairColorFilter are getBitmap and the setters, and I don't want to rely on getters I'm not sure exist. So the handler has to track the values itself, with a small DyeSettings holder for color, ratio and brightness ratio. Every setter call in apply and setProgress also writes the value into the current settings. saveSettings copies them at the end of start and in confirm, together with filterAdded. cancel writes the saved ones back.

The awkward case is a filter reused from the group. filterManager comes from FilterGroupFactory.getInstance(), so the group and its hair filter outlive any single handler. A new handler that finds an existing filter knows nothing of what an earlier handler set on it. Holding the settings in the handler alone would leave exactly that common case without a baseline.

So the record has to live as long as the filter. I key it by filter in a static WeakHashMap from java.util. A filter the group drops can be collected along with its record, and a fresh filter starts with a fresh record. This is also why the current settings are the very object stored in the map: writing through currentSettings keeps the record up to date for the next handler.

A reused filter can have no record if some other code set it up. Then every field of its settings is null. That is why ratio and brightnessRatio are boxed Float and color is a nullable array: null means "never written by this class". On cancel, restoreSettings writes back only the saved fields that are non-null. A value that was never known is left as the session left it. That is a deliberate limit rather than a guess.

Membership also needs care. The add and remove code in apply moves into addHairFilter and removeHairFilter, so cancel can reuse them. removeHairFilter keeps the existing guard exactly: if RenderStatus.isFinishGPURender is false, nothing happens. It now returns whether it acted. With refresh true it still draws from getFiltersAfter, and shows null when that is empty, just as apply(-1) does.

In cancel, when the filter is in the group but was not at the baseline, I call removeHairFilter(true). That already redraws, so I skip refreshView; refreshView would otherwise try to render the hair filter that was just taken out. When the filter is out but was in at the baseline, as after a -1, cancel re-adds it and then redraws. If the GPU has not finished, removal is skipped. The filter then stays in the group and cancel falls back to the plain redraw. savedFilterAdded is still false, so a later cancel tries again.

While tracing those redraws I hit a stale cache in refreshView. filterResult is filled once from filterManager.getFiltersFrom(hairFilter) and never cleared. A brush stroke before any color is picked caches the chain while the filter is not in the group yet, which is probably empty. The first real color pick then keeps drawing the hair filter alone. The same holds after a removal and re-add, which probably changes the filter's position.

Since cancel now changes membership too, the cache must follow. Both helpers set filterResult to null, and start clears it as well. This is the one effect callers of apply notice outside cancel: after -1 followed by a new color, the redraw uses the chain as it is now.

Colors are cloned when stored and when written back, because getRgba's array may be shared by the palette. The restore should not depend on anyone mutating it later. The brush-size path in setProgress returns before any ratio code, so it records nothing, which matches that brush size isn't filter state. confirm keeps calling initHairMask first and now also saveSettings, so the confirmed mask and settings form the baseline together. The comments in the class header, in confirm and in cancel all described mask-only behaviour, and the one on filterAdded named only apply as changing it; all four need rewording.

Nothing changes for existing callers. The constructor, start, apply(true, 2) and apply(true, 3) behave as before, apart from the refreshed chain. The static map lives across tests, but each test builds its own filters, and the weak keys let them go.

A test should start a fresh handler, apply a color and set the ratio, then cancel with GPU rendering finished. It should check that the hair filter is no longer in the group and that the ratio is back at 0.25. A second handler started on the same group after a confirmed color and a -1 should get the filter back on cancel. A third case should cancel with rendering unfinished and check that the filter stays in the group.

@@ -3,7 +3,8 @@
  * reuses a filter from the shared group or creates one with default ratios, then initHairMask
  * copies the current mask into a PlainBrush. Every brush change writes the edited mask back into
  * the filter, redraws, and updates the bound TrimSmearView's undo and redo state. confirm keeps
- * the edits as the new baseline, while cancel restores the mask saved at the last initHairMask.
+ * the edits, the color, the ratio, the brightness and the filter's place in the group as the new
+ * baseline, while cancel returns to the baseline saved by the last start or confirm.
  * apply picks or removes the color, and setProgress sets the brush size or the ratio and
  * brightness.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import makeup.HairColorPalette;
 
@@ -44,12 +48,42 @@
     private app.beauty.filter.FilterGroup filterResult;
     /**
      * True while hairFilter is in filterManager; apply sets it when a color is picked and clears
-     * it when -1 is handled.
+     * it when -1 is handled; cancel adds or removes it again to match the saved baseline.
      */
     private boolean filterAdded = false;
     private FilterActionListener view;
     private TrimSmearView trimSmearView;
     private PlainBrush processor;
+    /**
+     * What has been written to each hair filter. The shared group keeps a filter alive beyond a
+     * single handler, so the record lives as long as the filter does and not longer.
+     */
+    private static final Map<HairColorFilter, DyeSettings> sFilterSettings =
+            new WeakHashMap<HairColorFilter, DyeSettings>();
+    /** The settings now in hairFilter; the same object sFilterSettings holds for it. */
+    private DyeSettings currentSettings;
+    /** The settings saved by the last start or confirm; cancel writes them back. */
+    private DyeSettings savedSettings;
+    /** Whether hairFilter was in filterManager at the last start or confirm. */
+    private boolean savedFilterAdded = false;
+
+    /**
+     * Color, ratio and brightness ratio of a hair filter. A null field is a value this class has
+     * never written, as on a filter that other code set up; such a value is left alone on cancel.
+     */
+    private static class DyeSettings {
+        float[] color;
+        Float ratio;
+        Float brightnessRatio;
+
+        DyeSettings copy() {
+            DyeSettings settings = new DyeSettings();
+            settings.color = null == color ? null : color.clone();
+            settings.ratio = ratio;
+            settings.brightnessRatio = brightnessRatio;
+            return settings;
+        }
+    }
 
     public HairDyeMakeup(Context context, FilterActionListener view) {
         this.context = context;
@@ -90,6 +124,65 @@
         }
     }
 
+    /**
+     * Puts hairFilter into the group. The cached chain is dropped because it was built for the
+     * filter's old place, or for no place at all.
+     */
+    private void addHairFilter() {
+        filterAdded = true;
+        filterResult = null;
+        view.setLoadingVisible(true);
+        filterManager.addFilter(hairFilter);
+    }
+
+    /**
+     * Takes hairFilter out of the group and, if refresh is set, draws the remaining chain. If GPU
+     * rendering has not finished, nothing changes and false is returned.
+     */
+    private boolean removeHairFilter(boolean refresh) {
+        if (!RenderStatus.isFinishGPURender) {
+            return false;
+        }
+        filterAdded = false;
+        filterResult = null;
+        view.setLoadingVisible(false);
+        filterManager.removeFilterOfType(HairColorFilter.class);
+        if (refresh) {
+            app.beauty.filter.FilterGroup result = filterManager.getFiltersAfter(hairFilter);
+            if (result.isEmpty()) {
+                view.onFilterApplied(null);
+            } else {
+                view.onFilterApplied(result);
+
+            }
+        }
+        return true;
+    }
+
+    private void saveSettings() {
+        savedSettings = currentSettings.copy();
+        savedFilterAdded = filterAdded;
+    }
+
+    /**
+     * Writes the saved color, ratio and brightness ratio back into hairFilter. Values that were
+     * never known keep whatever the session set.
+     */
+    private void restoreSettings() {
+        if (null != savedSettings.color) {
+            hairFilter.setHairColor(savedSettings.color.clone());
+            currentSettings.color = savedSettings.color.clone();
+        }
+        if (null != savedSettings.ratio) {
+            hairFilter.setRatio(savedSettings.ratio);
+            currentSettings.ratio = savedSettings.ratio;
+        }
+        if (null != savedSettings.brightnessRatio) {
+            hairFilter.setBrightnessRatio(savedSettings.brightnessRatio);
+            currentSettings.brightnessRatio = savedSettings.brightnessRatio;
+        }
+    }
+
     @Override
     public void start() {
         filterManager = FilterGroup.FilterGroupFactory.getInstance();
@@ -100,6 +193,12 @@
             hairFilter = (HairColorFilter) filter;
             filterAdded = true;
             view.setLoadingVisible(true);
+            currentSettings = sFilterSettings.get(hairFilter);
+            if (null == currentSettings) {
+                // Set up by other code, so none of its values are known here yet.
+                currentSettings = new DyeSettings();
+                sFilterSettings.put(hairFilter, currentSettings);
+            }
         } else {
             hairFilter = MakeupEffectFactory.createHairColor(context);
 
@@ -107,17 +206,25 @@
             // reused from the group keeps its own values.
             hairFilter.setBrightnessRatio(0.8f);
             hairFilter.setRatio(0.25f);
-        }
+            currentSettings = new DyeSettings();
+            currentSettings.brightnessRatio = 0.8f;
+            currentSettings.ratio = 0.25f;
+            sFilterSettings.put(hairFilter, currentSettings);
+        }
+        filterResult = null;
 
         //遮罩的初始化
         initHairMask();
+        saveSettings();
     }
 
     @Override
     public void confirm() {
         // Rebuilding the brush from the filter's current mask makes the confirmed edits the mask
-        // that a later cancel returns to.
+        // that a later cancel returns to; saving the settings does the same for the color, the
+        // ratio, the brightness and the filter's place in the group.
         initHairMask();
+        saveSettings();
         view.onFilterItemClick(hairFilter, null);
     }
 
@@ -138,20 +245,7 @@
             return;
         } else if (values[0] == -1) {
             // If GPU rendering has not finished, -1 does nothing at all.
-            if (RenderStatus.isFinishGPURender) {
-                filterAdded = false;
-                view.setLoadingVisible(false);
-                filterManager.removeFilterOfType(HairColorFilter.class);
-                if (refresh) {
-                    app.beauty.filter.FilterGroup result = filterManager.getFiltersAfter(hairFilter);
-                    if (result.isEmpty()) {
-                        view.onFilterApplied(null);
-                    } else {
-                        view.onFilterApplied(result);
-
-                    }
-                }
-            }
+            removeHairFilter(refresh);
         } else {
             float[] color = colorProvider.getRgba(values[0]);
             // An index that colorProvider cannot resolve yields null, and the call stops before
@@ -161,12 +255,11 @@
             }
 
             if (!filterAdded) {
-                filterAdded = true;
-                view.setLoadingVisible(true);
-                filterManager.addFilter(hairFilter);
+                addHairFilter();
             }
 
             hairFilter.setHairColor(color);
+            currentSettings.color = color.clone();
             if (refresh) {
                 refreshView();
             }
@@ -186,10 +279,14 @@
         if (values[0] != -2) {
             // -2 in either slot leaves that setting as it is; for example, values {-2, 40} changes
             // only the brightness ratio.
-            hairFilter.setRatio(MathUtils.lerp(values[0], 0f, 1f));
+            float ratio = MathUtils.lerp(values[0], 0f, 1f);
+            hairFilter.setRatio(ratio);
+            currentSettings.ratio = ratio;
         }
         if (values.length > 1 && values[1] != -2) {
-            hairFilter.setBrightnessRatio(MathUtils.lerp(values[1], 0f, 1f));
+            float brightnessRatio = MathUtils.lerp(values[1], 0f, 1f);
+            hairFilter.setBrightnessRatio(brightnessRatio);
+            currentSettings.brightnessRatio = brightnessRatio;
         }
         if (refresh) {
             refreshView();
@@ -208,10 +305,19 @@
 
     @Override
     public void cancel() {
-        // Restores the saved mask, then re-runs initHairMask so the brush and its undo history
-        // start again from that mask.
+        // Restores the saved settings and mask and puts the filter back in or out of the group as
+        // it was, then re-runs initHairMask so the brush and its undo history start again from
+        // that mask.
+        restoreSettings();
         hairFilter.setBitmap(hairBitmap);
-        refreshView();
+        // removeHairFilter(true) has already drawn the chain without the hair filter.
+        boolean removed = filterAdded && !savedFilterAdded && removeHairFilter(true);
+        if (!removed) {
+            if (!filterAdded && savedFilterAdded) {
+                addHairFilter();
+            }
+            refreshView();
+        }
         initHairMask();
         view.onFilterItemLongClick(hairFilter, null);
     }
